When the set-binary-resume element is configured without an attachment, the processor gets no binaryAttachment at all, and a nested binary-attachment child without array-ref yields a holder with no array value. The configuration parses without complaint, yet no resume content is named. In both cases the attachment should default to the current message payload, so a flow that already carries the resume bytes needs no extra configuration. Attachments given by reference or through array-ref must keep resolving exactly as they do now.

The parser first asks parseObjectRef to resolve binary-attachment. Only when that returns false does it look for a nested child element. The child decides two things at once: whether binaryAttachment is set at all, and whether the ByteArrExpressionHolder definition receives an array. With no child, the builder never hears about binaryAttachment. With a child that lacks array-ref, it gets a holder whose array was never assigned. Both outcomes pass silently, and the existing comments describe them as such. For an operation whose purpose is to set a binary resume, the message payload is the natural source when the configuration names none, and the header comment already contrasts this parser with the resume-parsing ones on exactly that default.

One option is to set binaryAttachment directly to the payload expression string. I prefer to put the expression in the holder's array property. That is the route an explicit array-ref starting with "#" already takes here, so the default becomes equivalent to a user writing array-ref="#[payload]" on the child. It needs no assumption about how the processor treats a bare string in binaryAttachment, and it covers the empty child with the same rule. Changing parseObjectRef itself is the wrong place, since it is inherited and other parsers probably depend on its present behaviour.

So once parseObjectRef returns false, the holder is always attached, and only its array expression varies. I start from the payload expression and replace it when a child exists and carries array-ref. The null check on the child has to stay ahead of the hasAttribute call, because DomUtils returns null when the element has no such child. The choice between a raw expression and a registry lookup stays as it is: a value beginning with "#" is passed through, and anything else is wrapped in "#[registry:...]".

Take an element with candidateId and fileName but no attachment. Today binaryAttachment is absent from the resulting definition; afterwards it is a holder definition whose array is "#[payload]". An empty binary-attachment child gives a holder with no array today and the same payload holder afterwards. A child with array-ref="cvBytes" gives "#[registry:cvBytes]" both before and after, and array-ref="#[flowVars.cv]" is handed over unchanged in both. If parseObjectRef returns true, none of this code runs, so a resolved reference is untouched.

The visible difference is for configurations that omit the attachment: they now hand the payload to the processor where they previously handed over nothing. That is the point of the change, but a flow whose payload is not resume content will now probably attempt to use it. How the payload is turned into bytes depends on the processor's handling of the holder, which probably matches what it does for an explicit expression. It still has to be checked that the XML schema permits leaving out the child or its array-ref; if it does not, the default only matters once the schema is relaxed. The header comment and the one above the parseObjectRef call both need rewording, since they describe the old outcome.

A test should parse the element in four forms: no attachment, an empty child, a child with a plain array-ref name, and a child with an expression. For each it should read the nested definition's array property from binaryAttachment. A fifth case with a resolved reference should confirm that the payload default does not replace it.

@@ -2,8 +2,9 @@
  * Produces the Spring bean definition for SetBinaryResumeMessageProcessor from one XML element.
  * candidateId and fileName are read before the attachment. Unlike the resume-parsing parsers, the
  * attachment goes through parseObjectRef, which is given no "#[payload]" default. When that call
- * returns false, a nested binary-attachment child supplies a ByteArrExpressionHolder definition
- * instead. Credentials come last, and the inherited helpers finish and attach the definition.
+ * returns false, a ByteArrExpressionHolder definition is set instead. Its array comes from the
+ * array-ref of a nested binary-attachment child, or is "#[payload]" when no child gives one.
+ * Credentials come last, and the inherited helpers finish and attach the definition.
  */
 package org.mule.modules.taleo.config;
 
@@ -19,6 +20,9 @@
     extends AbstractDefinitionParser
 {
 
+    // Array expression of the attachment when the element does not name one itself.
+    private static final String DEFAULT_ARRAY_EXPRESSION = "#[payload]";
+
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(SetBinaryResumeMessageProcessor.class.getName());
@@ -26,26 +30,26 @@
         parseConfigRef(element, builder);
         parseProperty(builder, element, "candidateId", "candidateId");
         parseProperty(builder, element, "fileName", "fileName");
-        // No default expression is passed here. If neither a reference nor a child element
-        // resolves it, binaryAttachment is left unset.
+        // No default expression is passed here. If no reference resolves it, binaryAttachment is
+        // set to a holder, which falls back to the payload.
         if (!parseObjectRef(element, builder, "binary-attachment", "binaryAttachment")) {
             BeanDefinitionBuilder registryBeanBuilder = BeanDefinitionBuilder.rootBeanDefinition(ByteArrExpressionHolder.class.getName());
             // DomUtils yields the first direct binary-attachment child, or null when the element
             // has none.
             Element registryBeanChild_binary_attachment = DomUtils.getChildElementByTagName(element, "binary-attachment");
-            if (registryBeanChild_binary_attachment!= null) {
-                if (hasAttribute(registryBeanChild_binary_attachment, "array-ref")) {
-                    // A leading '#' marks an expression; anything else is looked up in the registry
-                    if (registryBeanChild_binary_attachment.getAttribute("array-ref").startsWith("#")) {
-                        registryBeanBuilder.addPropertyValue("array", registryBeanChild_binary_attachment.getAttribute("array-ref"));
-                    } else {
-                        registryBeanBuilder.addPropertyValue("array", "#[registry:"+ registryBeanChild_binary_attachment.getAttribute("array-ref")+ "]");
-                    }
+            // A missing child and a child without array-ref both keep the default.
+            String arrayExpression = DEFAULT_ARRAY_EXPRESSION;
+            if ((registryBeanChild_binary_attachment!= null) && hasAttribute(registryBeanChild_binary_attachment, "array-ref")) {
+                String arrayRef = registryBeanChild_binary_attachment.getAttribute("array-ref");
+                // A leading '#' marks an expression; anything else is looked up in the registry
+                if (arrayRef.startsWith("#")) {
+                    arrayExpression = arrayRef;
+                } else {
+                    arrayExpression = "#[registry:"+ arrayRef + "]";
                 }
-                // A child without array-ref still sets binaryAttachment, but to a holder that has
-                // no array value.
-                builder.addPropertyValue("binaryAttachment", registryBeanBuilder.getBeanDefinition());
             }
+            registryBeanBuilder.addPropertyValue("array", arrayExpression);
+            builder.addPropertyValue("binaryAttachment", registryBeanBuilder.getBeanDefinition());
         }
         parseProperty(builder, element, "username", "username");
         parseProperty(builder, element, "password", "password");
